The deposit details page always shows every amount interval and every additional condition in full. When a term has many of them, whatever follows is pushed far down, and the customer cannot put away a part already read. Let a tap on the title of either section fold its rows away and a second tap bring them back. Both sections start open. The title should carry a small mark showing its state and, while folded, the number of hidden rows; screen readers should get the title without the mark. The choice should survive screen rotation.

The page fills two lists in the same manner. For the amount intervals it creates a DepositAmountIntervalView per interval and adds it to table; for the additional conditions it fills a dot row per string and adds it to additionalTerms. Each loop puts in everything it is given, and nothing after either loop lets the reader put the rows away again. The height of the page therefore follows directly from the length of the two lists.

That is fine for a term with two intervals and three conditions. It is awkward for a term with eight intervals and a dozen conditions, because the detail terms text that is looked up right after the second list probably ends up well below the first screen. The customer has to scroll past rows already read each time they go up and down to compare something. So the need is a way to fold a section, not a different way of drawing it.

The natural handle is the section title, since both titles already have ids, terms_title and additional_terms_title, and need no new layout. I leave both sections open at the start. Someone who never touches a title still sees all the rows, and the only visible difference for them is a small mark after the title text. Starting long lists folded is tempting, but financial conditions should not be hidden before the customer has asked for that.

I consider showing only the first few rows with a "show all" row underneath. That needs a threshold I would have to invent and a new label in the string resources, and it treats the intervals as if the first ones mattered more. Folding the whole section avoids both. The mark is a plain triangle character and the count is a number, so no text has to be translated either.

For the state I prefer one set of folded section names over a boolean per section. With booleans the click handler has to know which field to flip, so the handling is written twice or needs a setter passed in. With a set, the toggle is the same for both sections: remove the name, and if it was not there, add it. A later third section only needs another name.

The state has to live in the fragment and not in the views. When the customer opens another page and comes back, the views are probably built again while the fragment object stays, and a field then carries the choice across. Rotation is different, because there the fragment itself is normally created anew. For that case onSaveInstanceState writes the set as a string list, and onCreate reads it back. Today onCreate only takes the product from the arguments and hands savedInstanceState to super, so reading one more key after that does not disturb it.

On a first start savedInstanceState is null, the set stays empty and both sections are open. If a bundle exists but has no such list, getStringArrayList returns null, and I check for that before calling addAll. The order in which the set is written does not matter, because the only question ever asked of it is whether it contains a name.

The title text needs some care. Folding and unfolding rewrites it, so if each rewrite started from the current text, marks and counts would pile up. I read the label once, when the section is set up, and build every later text from that label. I join the parts with TextUtils.concat and not with a plus sign, so that any styling the label carries is kept. Since the title comes from a freshly inflated layout each time, the label read there is the bare one.

Take a title that reads "Terms" over eight intervals. Under the present lines it reads "Terms", the eight rows are below it, and the loop attaches nothing to the title that would react to a tap. Under the new lines it reads "Terms ▲" with the same eight rows. One tap turns it into "Terms (8) ▼" and sets the table to GONE; the next tap returns "Terms ▲" and the rows. If the screen is rotated while it is folded, the saved list holds "terms", so the rebuilt page shows "Terms (8) ▼" straight away.

The two sections are independent. With the intervals folded and three additional conditions left open, the saved list has the single entry "terms", and the second title keeps its upward mark and no count. Folding that one as well gives a count of 3 there and a second entry, "additional_terms", in the list. I take the count from the term's own list and not from the number of children in the layout, because the layout might contain something besides the rows.

A screen reader would otherwise speak the triangle as a character name, which is noise. I therefore set the content description to the text without the mark: the bare label when open, the label with the count when folded. The count is then the only spoken sign of a folded section. A proper spoken "collapsed" would need a translated string, so I keep it out of this change.

I call the setup after each loop, inside the same branch, so it only concerns a section that is being filled. A term without intervals or without conditions probably takes the other branch and hides the title there, and that stays out of my way. I also assume both title views are TextViews; that is almost certainly so given their role, but it still has to be checked in the layout.

Callers are not affected. DepositProductsFragment opens the page through newInstance with a product and a position, and the page needs nothing more from it, as the folding is purely local. The new members are private apart from the onSaveInstanceState override, which calls super first, so a class that extends this fragment, as the multi-currency page probably does, can go on with its own views. If it builds its own views, it simply saves an empty list.

A test should pin down the starting state first: both sections visible, and titles with the upward mark and no count. Then one tap on the first title should hide only the table and show the right number, and a second tap should restore exactly the first title text, which guards against the piling up. Recreating the fragment with one section folded should bring back that section folded and the other open. Finally the content description should never contain the triangle in either state.

@@ -2,7 +2,9 @@
  * Shows the details of one currency term of a deposit product: bank name, description,
  * amount-interval table, additional conditions, a link to the detailed terms, and a button that
  * opens the deposit form. The product and the index of the term in its term list arrive as
- * arguments; onCreate reads the product and onCreateView builds the views from it. newInstance
+ * arguments; onCreate reads the product and onCreateView builds the views from it. The amount
+ * intervals and the additional conditions can each be folded by a tap on their title, and the
+ * folded sections are kept in the saved state. newInstance
  * chooses between this single-currency page and DepositProductMultiTerm based on the product.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -16,8 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.DepositProduct;
@@ -41,7 +49,31 @@
     protected static final String DEPOSIT_PRODUCT = "deposit_product";
     protected static final String CURRENCY_POSITION = "position_in_product";
 
+    /**
+     * Saved state key for the names of the folded sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Names of the sections that can be folded.
+     */
+    private static final String SECTION_TERMS = "terms";
+    private static final String SECTION_ADDITIONAL_TERMS = "additional_terms";
+
+    /**
+     * Marks after a section title: a triangle pointing down when the section can be unfolded,
+     * pointing up when it can be folded.
+     */
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+
     protected DepositProduct deposit;
+
+    /**
+     * Names of the sections the user has folded. Empty at first, so every section starts open.
+     * Kept in the fragment, not in the views, so that it outlives a rebuilt view.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @Override
     protected void setBundleInfoForLogScreen() {
@@ -87,6 +119,20 @@
         if (args != null) {
             deposit = args.getParcelable(DEPOSIT_PRODUCT);
         }
+
+        if (savedInstanceState != null) {
+            final List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of the names does not matter, only which of them are present.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Nullable
@@ -132,6 +178,8 @@
                 depositAmountIntervalView.setAmountInterval(intervals, term.getCurrency());
                 table.addView(depositAmountIntervalView);
             }
+            setUpCollapsibleSection(rootView.findViewById(R.id.terms_title), table,
+                    SECTION_TERMS, term.getAmountIntervals().size());
         }
 
         LinearLayout additionalTerms = rootView.findViewById(R.id.additional_terms);
@@ -146,6 +194,8 @@
                 dotText.setText(addition);
                 additionalTerms.addView(dot);
             }
+            setUpCollapsibleSection(rootView.findViewById(R.id.additional_terms_title), additionalTerms,
+                    SECTION_ADDITIONAL_TERMS, term.getAdditionals().size());
         }
 
         TextView detailTerms = rootView.findViewById(R.id.detail_terms);
@@ -197,6 +247,54 @@
         return rootView;
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the content of a filled section, and shows the
+     * section in the state the user left it in.
+     *
+     * @param title     title view of the section, still holding its plain label
+     * @param content   view with the rows of the section
+     * @param section   name of the section in the set of folded sections
+     * @param itemCount number of rows, shown in the title while they are hidden
+     */
+    private void setUpCollapsibleSection(TextView title, View content, String section, int itemCount) {
+        // Every later title text is built from this label, so marks and counts never pile up.
+        final CharSequence label = title.getText();
+
+        showSection(title, label, content, section, itemCount);
+        title.setOnClickListener(v -> {
+            toggleSection(section);
+            showSection(title, label, content, section, itemCount);
+        });
+    }
+
+    /**
+     * Folds an open section or opens a folded one.
+     */
+    private void toggleSection(String section) {
+        // remove returns false when the section was not folded, so it has to be folded now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+    }
+
+    /**
+     * Applies the current state of the section to its content and title.
+     */
+    private void showSection(TextView title, CharSequence label, View content, String section, int itemCount) {
+        final boolean collapsed = collapsedSections.contains(section);
+
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Example: "Terms" over eight rows reads "Terms (8)" plus the mark while folded.
+        final CharSequence text = collapsed
+                ? TextUtils.concat(label, " (" + itemCount + ")")
+                : label;
+
+        // The mark is only for the eye; screen readers get the text without it.
+        title.setContentDescription(text);
+        title.setText(TextUtils.concat(text, collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+    }
+
     @Override
     public void setTitle() {
         // Needs the fragment view to exist, since getView is dereferenced directly.
